Submitted input for custom fields on the advanced search form is cleaned unevenly. A field's values are trimmed, but its operation is used exactly as sent, so a blank operation replaces the default for the field type and a padded one keeps its spaces. Trimming also overwrites the list the panel builder returned, which can alter the submitted parameters or fail on a list that cannot be changed.

Operations should be trimmed like values, with the type's default applying when none or only a blank one is submitted. Building criteria should leave the builder's list and the submitted parameters untouched.

Two pieces of submitted input matter for each custom field: the values and the operation. The values go through a null-to-empty conversion and a trim. The operation gets neither. getSelectedOperation starts from the default for the field type, looks up the parameter built from the field id, and if the array is not null it takes operations[0] whatever that holds. The only question it asks is whether the parameter exists, when the useful question is whether it says anything.

For a field with id 12 the parameter is "date_12_Operation". If the form sends a single space there, the present method returns that space and throws away the default it has just fetched. If it sends " Equals ", the spaces come along too. A criterion with an operation like that probably matches no operation the search knows. I still have to check how it is treated further down, but passing it on cannot be better than the default, since a blank carries no choice by the user.

The values have a different problem. The loop in getTrimmedSearchValues calls set on the very list that getValues returned, so the trimming is a write into something this class does not own. If a builder wraps the submitted array with Arrays.asList, each set goes straight through to that array, and the parameters the form sent are changed while criteria are being built. If a builder returns Collections.singletonList, set throws UnsupportedOperationException. That is not a ReflectiveOperationException, the only exception the method declares, so a harmless choice inside a builder would probably end the whole search instead of costing one field. I have to check which builders do either of these, but the method should not depend on the answer.

Take a submitted array holding " abc " and null, wrapped by a builder with Arrays.asList. Today the method returns "abc" and "", and the array itself now holds "abc" and "" as well. Once the method fills a list of its own, it returns the same two entries in the same order and the array still holds " abc " and null. With a singletonList of " abc ", today's loop throws on its first pass, and the new one returns a list with "abc".

So the values should be copied into a new ArrayList sized from the builder's list, with each entry trimmed on the way in. I considered asking the builders to always return a changeable list of their own, but that spreads one rule over every builder and would have to be remembered for each new one. Copying here settles it in the only place that does the writing. The count must not change either: an empty entry stays as an empty entry, because the existing comment says saveThisSearch skips those later, and dropping them here would alter what that code receives.

For the operation I split the question in two. One small method reads the first submitted operation and trims it, giving an empty string when there is nothing to read. getSelectedOperation then falls back to CustomFieldManager.getDefaultOperation when that result is empty. That gives missing, null, empty and blank input a single path to the default. Adding more conditions to the existing if would also work, but it would bury the rule that matters: the default applies unless the user really chose something.

Both paths should share one trimming helper built on the Strings.nullToEmpty and trim pair already used for the values. The unevenness exists because the rule lives inside one loop and nowhere else, and a shared method makes it harder for the two to drift apart again.

Some edges need care. An empty operations array makes operations[0] throw today; a servlet container probably never produces one, but a length check costs nothing and sends it to the default. The comment says only the first submitted value counts, and I keep that: an array of a blank followed by "Equals" gives the default, not "Equals". Searching on for a non-blank entry would be a new rule that nobody asks for. An operation that arrives already clean is returned with the same text as now.

The comments have to follow. The class comment says the operation comes from the parameter or from the default, and it should now say that a blank parameter also means the default. The note in the values method speaks of replacing entries in place, which stops being true. I also want a short remark where the parameters are loaded, saying that they are only read, so the next person does not bring the write back.

Tests should pin down the operation for a missing parameter, a blank one, a padded one and a clean one, with the default expected in the first two. For values, one case should use a list backed by an array and assert the array is unchanged afterwards, and another should use an unmodifiable list and expect trimmed output. A mix of null, blank and padded entries should keep its length and order.

@@ -2,14 +2,17 @@
  * Builds the custom-field search criteria for the advanced search form from the field list kept in
  * the session under "searchCFCollection" and the submitted request parameters. For each field, a
  * panel builder chosen by the field's implementing class pulls the submitted values, which are
- * then trimmed. The operation comes from that field's "_Operation" parameter, or from the default
- * for the field type. The class overrides the criteria hook of BasicSearch, so both the search
- * itself and the saving of search history receive criteria built here.
+ * then trimmed into a list of their own. The operation comes from that field's "_Operation"
+ * parameter, trimmed the same way, or from the default for the field type when that parameter is
+ * missing or blank. The submitted parameters themselves are never written to. The class overrides
+ * the criteria hook of BasicSearch, so both the search itself and the saving of search history
+ * receive criteria built here.
  */
 package se.c2.web.search.actions;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 		// The field list comes from the session, not the request; when it is absent, only the
 		// role-based restriction below can end up in the result.
 		CustomFieldCollection cfCollection = (CustomFieldCollection) req.getSession().getAttribute("searchCFCollection");
+
+		// Only read from here on: the arrays may be the request's own, so cleaned-up input always
+		// goes into new objects.
 		Map<String, String[]> hashParameters = RequestParametersConvertor.loadAllParameters(req);
 		return createSearchFormParameters(cfCollection, hashParameters);
 
@@ -73,24 +79,39 @@
 	private List<String> getTrimmedSearchValues(CustomField customField, Map<String, String[]> hashParameters) throws ReflectiveOperationException {
 		DescriptorPanelBuilder htmlCustomField = DescriptorPanelBuilderFactory.getInstance(customField.getImplementedBy());
 		htmlCustomField.setCustomField(customField);
-		List<String> allValues = htmlCustomField.getValues(1, hashParameters);
+		List<String> submittedValues = htmlCustomField.getValues(1, hashParameters);
 
-		// Replaces entries in place: a null becomes "" and " abc " becomes "abc"; saveThisSearch
-		// later skips the empty values.
-		for (int i = 0; i < allValues.size(); i++) {
-			allValues.set(i, Strings.nullToEmpty(allValues.get(i)).trim());
+		// The builder's list is left alone, since it may be unmodifiable or backed by the submitted
+		// array. In the copy a null becomes "" and " abc " becomes "abc"; the number and order of
+		// the values are kept, and saveThisSearch later skips the empty ones.
+		List<String> allValues = new ArrayList<>(submittedValues.size());
+		for (String submittedValue : submittedValues) {
+			allValues.add(trimToEmpty(submittedValue));
 		}
 		return allValues;
 	}
 
 	private String getSelectedOperation(CustomField customField, Map<String, String[]> hashParameters) {
-		String operationSelected = CustomFieldManager.getDefaultOperation(customField.getType());
+		String submittedOperation = getSubmittedOperation(customField, hashParameters);
+
+		// A missing or blank operation is no choice by the user, so the field type decides.
+		if (submittedOperation.isEmpty()) {
+			return CustomFieldManager.getDefaultOperation(customField.getType());
+		}
+		return submittedOperation;
+	}
+
+	// Returns the trimmed operation sent for the field, empty when none was sent.
+	private String getSubmittedOperation(CustomField customField, Map<String, String[]> hashParameters) {
 		// The parameter name is built from the field id, e.g. id 12 gives "date_12_Operation";
-		// only the first submitted value counts.
+		// only the first submitted value counts, even when it is blank and others follow.
 		String[] operations = hashParameters.get("date_" + customField.getId() + "_Operation");
-		if (operations != null) {
-			operationSelected = operations[0];
-		}
-		return operationSelected;
+		boolean submitted = operations != null && operations.length > 0;
+		return trimToEmpty(submitted ? operations[0] : null);
+	}
+
+	// The one clean-up rule for submitted text, shared by the values and the operation.
+	private String trimToEmpty(String text) {
+		return Strings.nullToEmpty(text).trim();
 	}
 }
